The upgrade from schema version 11 always stamps lastTimeResetPass with 1 on every stored UserInfo object, and an app has no say in it. Let whoever constructs RealmMigrationRunner supply the stamp, since a fixed 1 may not suit every app. Existing construction must keep writing 1.

In the version 11 step, the value for lastTimeResetPass is a literal: newValue is always a boxed 1L for each valid UserInfo object. The constructor takes only the ByteArrayConverter, so an app that wants another stamp, such as the moment of the upgrade or 0, has to correct the rows itself afterwards. Which number makes sense is the app's decision, while walking the rows is this class's job, so the number belongs with whoever builds the runner.

I want the value fixed at construction, next to holder, because onMigrationNeeded is a callback whose parameters I cannot extend. A mutable setter would let the value change between construction and the migration, so a final field is safer. I keep the one-argument constructor and have it delegate with 1L, which leaves present callers compiling and storing what they store today. The option is a primitive long rather than a Long: newValue is then still a boxed Long that is never null, and it follows the same Long path as now. I do not range-check it or give it a unit, because the present 1 implies neither.

Take a database at version 11 with one valid UserInfo row. Today the row is given 1 whatever the app wants. With the new option, building the runner with only a holder still gives 1, and building it with 1700000000L gives 1700000000. Passing 0 writes 0; it does not mean "leave the field alone". A database already at 12 does not match the version 11 condition, so the option has no effect on it.

Two comments state the literal 1, one above the step and one beside newValue, and both become false unless they are reworded. A test should pin down the default of 1 through the old constructor, a custom value reaching every row when there are several, and a database starting at 12 keeping its stored value even when a custom one is supplied.

@@ -36,8 +36,22 @@
      */
     public final ByteArrayConverter holder;
 
+    /**
+     * Stored in lastTimeResetPass of every valid UserInfo object by the step from version 11.
+     */
+    public final long resetPassValue;
+
     public RealmMigrationRunner(ByteArrayConverter holder) {
+        this(holder, 1L);
+    }
+
+    /**
+     * Runs the same steps as the one-argument form, but stamps lastTimeResetPass with the given
+     * value instead of 1. The value is stored as it is, without any range check.
+     */
+    public RealmMigrationRunner(ByteArrayConverter holder, long resetPassValue) {
         super();
+        this.resetPassValue = resetPassValue;
         this.holder = holder;
     }
 
@@ -157,7 +171,7 @@
             currentVersion = (int) 11L;
         }
 
-        // Sets lastTimeResetPass to 1 on every stored UserInfo object.
+        // Sets lastTimeResetPass to resetPassValue on every stored UserInfo object.
         if (currentVersion == 11) {
             ObjectSchemaEditor userInfo = schema.getObjectSchema("UserInfo");
             if (userInfo != null) {
@@ -198,8 +212,8 @@
                     if (obj.isValid()) {
                         // The value is a boxed Long, so it is not null and getClass() gives
                         // Long.class. The trace therefore goes to the Long branch, which unboxes
-                        // it to the long 1 and passes it with the column key to row.dataRow.g.
-                        Long newValue = 1L;
+                        // it to a long and passes it with the column key to row.dataRow.g.
+                        Long newValue = this.resetPassValue;
 
                         // row.realm.b() is called before each lookup or write on the row
                         // throughout this block, and again inside every type branch.
